Exchanging ICE candidates gets more expensive the longer gathering runs. Every newly gathered local candidate causes a walk over every local candidate produced so far in the call. Every remote candidate that arrives causes a walk over every remote candidate received so far, even though all but the newest were already sent or applied. During gathering this is quadratic work on the signalling path.

Each step should cost only as much as the new candidates it handles. Behaviour must not change: candidates that arrive before connect still wait for it, a duplicate id still replaces the earlier candidate, and nothing is sent or applied twice.

Two paths handle candidates. On the local side, `onIceCandidate(Peer, IceCandidate)` wraps each gathered candidate in an `IceCandidateModel` with a fresh UUID and puts it into `localIceCandidates`. It then calls `iceCandidate()`, which iterates the whole table and sends only the entries whose state is still 0. On the remote side, `onIceCandidate(IceCandidateModel)` puts the candidate into `remoteIceCandidates` and calls `addIceCandidate()`. Once the call is connected, that method iterates the whole table and applies only state-0 entries. Entries are never removed, so these tables only grow, and each pass rereads everything already handled.

Take twenty local candidates gathered one after another. The current code visits 1 + 2 + … + 20 = 210 entries to send 20 messages. On the remote side, suppose 15 candidates arrive before connect and 10 after. `connect` scans 15 entries, then each later arrival scans 16 through 25 entries, for 220 visits to apply 25 candidates. Each visit is a `Hashtable` iteration step, and these calls sit on WebRTC and socket callbacks.

The state field already means "handled". What is missing is a structure that holds only the unhandled work. I am adding two `ConcurrentLinkedQueue`s from `java.util.concurrent`, one for local candidates not yet sent and one for remote candidates not yet applied. I chose a concurrent queue because local candidates come from the peer connection's callback thread and remote ones come from socket handling, and `poll()` hands each element to exactly one consumer. Under the new code, the twenty local candidates cost twenty polls. The remote example costs 15 polls at connect and one per later arrival, 25 in total.

I keep the two `Hashtable`s rather than replacing them. `remoteIceCandidates` is what makes a duplicate id replace the earlier candidate, and that rule has to survive. Today, if two candidates share an id and the first has not yet been applied, the table holds only the second, so only the second is ever applied. With a queue, both are enqueued. So the drain loop in `addIceCandidate` checks that the polled model is still the one the table holds for its id, and skips it if not. If the first one was already applied before the duplicate arrived, the new model is the table's entry and gets applied, exactly as the present full scan would do. The state-0 check stays in both drain loops, so a model arriving with a non-zero state is still left alone.

The early-candidate case still works. `addIceCandidate` returns before touching the queue while `state` is not the connect state, so remote candidates stay queued. `connect` calls `addIceCandidate()` after switching state, and that drains them. On the local side, failure behaviour also stays the same. If `createIceCandidate` throws, the current loop has already set that model's state to 1 and aborts, leaving later candidates at state 0 for the next call. With the queue, the failing model is already polled and marked, and the rest stay queued for the next `iceCandidate()` call.

One thing does change: remote candidates are now applied in arrival order, not `Hashtable` iteration order. Nothing depended on the old order, since it was arbitrary. As a side effect, two threads entering `iceCandidate()` at once can no longer both see a state-0 entry before either marks it, because each element is polled once. The resend bookkeeping for ICE messages is untouched; `addResend` is still called with the candidate's UUID, so `iceCandidateAck` still finds the entry. I also update the comment on `addIceCandidate` to say where the early candidates wait.

I am leaving `resend()`'s walk over acknowledged entries alone. It probably runs only on reconnect, not per candidate, and changing how acks are stored would touch the resend count semantics.

A test should check several things. Five candidates delivered to `onIceCandidate(IceCandidateModel)` before `connect` are all applied exactly once when `connect` runs. A candidate arriving after connect is applied immediately. Two unapplied candidates sharing an id result in only the later one being applied. Each local candidate produces exactly one emit, no matter how many candidates follow it.

@@ -34,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
@@ -72,6 +73,12 @@
     private final Hashtable<String, HashMap<String, ResendModel>> resends = new Hashtable<>();
     private final Hashtable<String, IceCandidateModel> localIceCandidates = new Hashtable<>();
     private final Hashtable<String, IceCandidateModel> remoteIceCandidates = new Hashtable<>();
+    /**
+     * Local candidates not yet sent and remote candidates not yet applied, in arrival order, so
+     * each pass handles only new work instead of rescanning every candidate of the call.
+     */
+    private final ConcurrentLinkedQueue<IceCandidateModel> pendingLocalIceCandidates = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<IceCandidateModel> pendingRemoteIceCandidates = new ConcurrentLinkedQueue<>();
 
     public HandleP2PCall(Context context, P2PModel p2PModel, HandleP2PCallback handleP2PCallback) {
         // Returning false lets Handler also run its own handleMessage after this callback.
@@ -152,14 +159,18 @@
 
     /**
      * Applies only candidates not yet applied (state 0), and none before the call is connected, so
-     * candidates that arrive early wait here until connect() flushes them.
+     * candidates that arrive early wait in the pending queue until connect() flushes them.
      */
     private void addIceCandidate() {
         if (!P2PCallConstant.CALL_STATE_CONNECT.equals(state)) {
             return;
         }
-        for (Map.Entry<String, IceCandidateModel> entry : remoteIceCandidates.entrySet()) {
-            IceCandidateModel iceCandidateModel = entry.getValue();
+        IceCandidateModel iceCandidateModel;
+        while ((iceCandidateModel = pendingRemoteIceCandidates.poll()) != null) {
+            // A later candidate with the same id replaced this one in the table; skip the stale copy.
+            if (remoteIceCandidates.get(iceCandidateModel.iceId) != iceCandidateModel) {
+                continue;
+            }
             if (iceCandidateModel.state == 0) {
                 iceCandidateModel.state = 1;
                 handleMedia.addIceCandidate(clientId, iceCandidateModel.iceCandidate);
@@ -212,6 +223,7 @@
             iceCandidateModel.iceId = UUID.randomUUID().toString();
             iceCandidateModel.iceCandidate = iceCandidate;
             localIceCandidates.put(iceCandidateModel.iceId, iceCandidateModel);
+            pendingLocalIceCandidates.add(iceCandidateModel);
 
             iceCandidate();
         } catch (Exception e) {
@@ -291,13 +303,14 @@
      */
     public void onIceCandidate(IceCandidateModel iceCandidateModel) {
         remoteIceCandidates.put(iceCandidateModel.iceId, iceCandidateModel);
+        pendingRemoteIceCandidates.add(iceCandidateModel);
         addIceCandidate();
     }
 
     public void iceCandidate() {
         try {
-            for (Map.Entry<String, IceCandidateModel> entry : localIceCandidates.entrySet()) {
-                IceCandidateModel iceCandidateModel = entry.getValue();
+            IceCandidateModel iceCandidateModel;
+            while ((iceCandidateModel = pendingLocalIceCandidates.poll()) != null) {
                 if (iceCandidateModel.state == 0) {
                     iceCandidateModel.state = 1;
                     String message = P2PMessageUtils.createIceCandidate(callId, iceCandidateModel.iceCandidate);
